The store-icon part of binding a goods row is repetitive and roundabout. It reads the goods source up to four times and repeats the holder cast in every branch. It also makes the button visible first and may hide it again right after. I'd like the source-to-icon choice kept in one place and the binding to read plainly. Every row must look exactly as it does today.

At the end of onBindViewHolder, the adapter first sets directionButton to VISIBLE. It then runs a four-way if/else chain, calling data.getSource().equals with "1", "2", "3" and "4". Each branch sets an icon through ((LinearGoodsHolder)holder). The final else sets the button to GONE. So two separate ideas are tangled together: which icon belongs to a source value, and whether the button shows at all. The visible-then-maybe-hidden sequence exists only so a recycled row does not stay hidden. The comment above the chain has to explain that, because the code does not show it.

I want to move the mapping into a small private method in the adapter. It takes the source string and returns the mipmap id for values 1 to 4, or 0 for anything else. The bind code then calls it once, keeps the button in a local variable, and makes one decision. A non-zero icon sets the button visible and applies the icon. Zero sets it GONE. Android resource ids are never 0, so 0 is a safe "no icon" value. Visibility is still set explicitly on every bind, so a recycled row gets reset either way.

I considered a static Map from source string to resource id. It needs new imports and an initializer. It would also quietly change behaviour for a null source: today source.equals throws, while a HashMap lookup with a null key would just hide the button. A string switch would keep the null failure but reads no better than the chain. Keeping the same equals sequence inside the helper preserves the current null behaviour exactly. The grid adapter probably has a similar chain, but sharing code across adapters is a larger change than this cleanup.

Some examples. A goods item with source "3" today ends with the button visible and showing the jingdong icon. With the helper it gets the same icon id and is set visible. A source of "5" today is made visible and then GONE. Now the helper returns 0 and the button is set GONE directly. Only the intermediate flip disappears, and nothing draws between those calls. An empty string behaves like "5". The rest of the bind code — image, texts, hbImage, click listener — stays as it is. The method is private, so callers that construct the adapter and call replaceGoods or addGoods see no difference.

A test should bind rows with sources "1" to "4" and check that the button is visible with the matching icon. It should check that "5" and "" leave the button GONE. It should also rebind one holder, first with source "5" and then with "2", and check the button becomes visible again. That last case is the recycling path the old comment was protecting, and the comment needs rewording to match the new shape.

@@ -131,19 +131,15 @@
             ((LinearGoodsHolder)holder).hbImage.setVisibility(View.GONE);
         }
 
-        ((LinearGoodsHolder)holder).directionButton.setVisibility(View.VISIBLE);
-        // Source values 1 to 4 pick the store icon. Any other value hides the button, which was
-        // first set visible so that a reused row does not stay hidden.
-        if (data.getSource().equals("1")) {
-            ((LinearGoodsHolder)holder).directionButton.setImageResource(R.mipmap.taobao_icon);
-        }else if (data.getSource().equals("2")) {
-            ((LinearGoodsHolder)holder).directionButton.setImageResource(R.mipmap.tianmao_icon);
-        } else if (data.getSource().equals("3")) {
-            ((LinearGoodsHolder)holder).directionButton.setImageResource(R.mipmap.jingdong_icon);
-        }else if (data.getSource().equals("4")) {
-            ((LinearGoodsHolder)holder).directionButton.setImageResource(R.mipmap.alibaba_icon);
+        // Source values 1 to 4 pick the store icon and show the button. Any other value hides it.
+        // Visibility is set on every bind so that a reused row does not keep a stale state.
+        ImageButton directionButton = ((LinearGoodsHolder)holder).directionButton;
+        int sourceIcon = getSourceIcon(data.getSource());
+        if (sourceIcon != 0) {
+            directionButton.setVisibility(View.VISIBLE);
+            directionButton.setImageResource(sourceIcon);
         }else{
-            ((LinearGoodsHolder) holder).directionButton.setVisibility(View.GONE);
+            directionButton.setVisibility(View.GONE);
         }
     }
 
@@ -151,6 +147,22 @@
     public int getItemCount() {
         // One row per goods item, with no header slot.
         return goods.size();
+    }
+
+    /**
+     * Maps a goods source value to its store icon, or returns 0 when the value is not 1 to 4.
+     */
+    private int getSourceIcon(String source) {
+        if (source.equals("1")) {
+            return R.mipmap.taobao_icon;
+        }else if (source.equals("2")) {
+            return R.mipmap.tianmao_icon;
+        }else if (source.equals("3")) {
+            return R.mipmap.jingdong_icon;
+        }else if (source.equals("4")) {
+            return R.mipmap.alibaba_icon;
+        }
+        return 0;
     }
 
     /**
